The lottery list dialog can show wrong entries. The view model belongs to the activity, so reopening the dialog replays the last page loaded earlier, and that page is added above page one. Rebuilding the view of the same dialog also repeats entries. When a further page comes back as null, the load-more footer keeps waiting and the page number has already moved on.

Every time the dialog's view is built, the list should start empty and fill from page one, each page once and in order. A failed further page should be retryable, and a short first page should reliably end paging.

The observer on `lotteryOhLive` treats every non-null list as the next page: it picks a load-more state from the size, appends the list to `datas` and calls `notifyDataSetChanged`. That is only right if each value answers a request made by this dialog, for a page it has not shown yet. Nothing in the observer checks this.

The assumption breaks because of where the data lives. The view model is resolved from the activity's store, so it outlives the dialog. LiveData hands its current value to every new observer, which means a freshly built dialog first receives whatever page was loaded last. I know that the dialog is created from two fragments, `AudioRoomBoxFragment` and `GiftGridBgFragment`. If both sit in the same activity, which is probable, one can even inherit the other's last page.

Take a first opening that loads page 1 with 10 items and page 2 with 7 items. On the second opening, the present observer normally receives the old 7 items first, ends load-more and appends them. The new page 1 then arrives and its 10 items go below them, so the list holds 17 entries with page 2 on top. If the user loads further, page 2 arrives again and the same 7 entries appear twice.

With the new code, the second opening skips the replayed 7 items, shows the 10 items of page 1, and reaches 17 entries only once page 2 is really loaded. The order is then the order of the pages, as on the first opening.

Rebuilding the view of one dialog instance has a related fault. `datas` and `PAGE` belong to the dialog rather than to its view, so when `initView` runs again the old rows are still there and the initial request uses `PAGE` as it stands. After two pages that means asking for page 2 again and appending it. I therefore clear `datas` before handing it to the adapter, set the count of shown pages to zero and always request `FIRST_PAGE`. Anyone who assigned `PAGE` before the view is built would lose that value, but starting in the middle of the list makes little sense, and the two fragments probably do not do it.

To recognise the replay, `observePages` reads the LiveData's value before it starts observing and compares the first delivery with it by identity. Identity is the right test because two pages can have equal contents and still be separate answers. The remembered reference is dropped after the first delivery, whatever that delivery was. If a fresh page replaces the old value before the dialog becomes active, LiveData delivers only the fresh one, the comparison fails and the page is shown. Dropping the reference also matters if the view model ever publishes the same list object twice: only the first delivery can be skipped.

I considered resetting the LiveData when the dialog goes away. That would change state that other holders of the view model may observe, and it would need the property to be mutable from here. Scoping the view model to the dialog would also avoid the replay, but other screens may rely on the shared instance. Keeping the check inside the dialog leaves the view model alone.

The second problem is a null value. The present observer ignores it, although `onLoadMore` has already incremented `PAGE`. Suppose pages 1 and 2 are shown and page 3 comes back as null. `PAGE` is 3, the load-more module is told neither that the load completed nor that it failed, and the footer stays in its loading state. If another load-more did start, it would ask for page 4 and page 3 would never be seen.

I separate what was asked for from what was received. `PAGE` stays the page most recently requested, so its name and initial value of 1 hold for any outside reader. A private `shownPage` records the last page that reached the list, and load-more asks for `shownPage + 1`. In the example, `shownPage` is 2 when the null arrives, `loadMoreFail` puts the footer into its failed state, and a tap on it asks for page 3 again. Decrementing `PAGE` on failure would be shorter, but two nulls for one request would take it back too far.

The failure path applies only while a further page is outstanding, which is what `shownPage in FIRST_PAGE until PAGE` expresses. For page 1 there are no rows and so no footer to tap, so a null there changes nothing on screen, as today. This also covers a null left over from an earlier opening: it cannot be told apart from an empty LiveData by reading the value, but it arrives while `shownPage` is 0 and is harmless.

The order of data and state has to change too. At present `loadMoreEnd` or `loadMoreComplete` is called before the rows are added. As far as I know the library, the load-more module ignores these calls while the adapter has no data, so a first page of 7 items probably never marks the list as ended, and scrolling could still request page 2. In `showPage` the rows go in first and the state follows, so the ending takes hold. The visible effect is that such a list can now show the end footer.

For the rows themselves, `showPage` uses the adapter's own `setList` for page 1 and `addData` for later pages. `setList` replaces the contents and resets the load-more state, which a rebuilt view needs if the previous run had reached the end. `addData` announces only the inserted rows, so existing rows are no longer rebound for every page. Both work on `datas`, because the adapter is given that same instance. Replacing on page 1 also helps if an answer meant for an earlier view arrives late: the real page 1 overwrites it. Whether `loadLotteryOh` drops such answers itself, given that it receives the dialog, still has to be checked.

The page limit keeps its meaning. Fewer than 10 items end paging, an empty list included, and exactly 10 items leave load-more available. If page 2 then turns out empty, no rows are added and paging ends. I name the two numbers `PAGE_SIZE` and `FIRST_PAGE`, since the first page now takes part in several decisions.

A test should drive a fake LiveData through these cases. A value set before the view is built must not appear, and page 1 followed by page 2 must give 17 rows in order for sizes 10 and 7. Building the view twice must give the same rows as building it once. A null for page 3 must be followed by a second request for page 3, and a first page of 7 items must cause no request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lottery entries in a dialog, with the data coming from a LotteryViewMode
  * scoped to the host activity. initView subscribes to lotteryOhLive, hands datas to the adapter,
- * wires load-more to advance PAGE and request the next page, and then requests the first page.
- * Each emitted list is appended to datas, which the adapter shares by reference. Load-more is
- * ended once fewer than 10 items arrive. The back image forwards clicks to the listener set
- * through setOnclickLitener.
+ * wires load-more to request the page after the last one shown, and then requests the first page.
+ * The first page replaces the content of datas, which the adapter shares by reference, and later
+ * pages are appended. A page left in the view model by an earlier dialog is skipped. Load-more is
+ * ended once fewer than 10 items arrive, and a further page that comes back as null can be
+ * retried. The back image forwards clicks to the listener set through setOnclickLitener.
  */
 package com.gartemex.siyu.dialog
 
@@ -29,6 +30,11 @@
 class LotteryOhDialog : MyBaseLDialog<LotteryOhDialog>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 10
+
         fun init(fragmentManager: FragmentManager): LotteryOhDialog {
             // Builds the dialog with its fragment manager and transparent background drawable
             // already set, ready for chaining.
@@ -54,36 +60,16 @@
         super.initView(view)
         if (activity != null) {
             showPD()
-            // Observing with viewLifecycleOwner removes the observer when the dialog's view is
-            // destroyed.
-            lotteryViewModeViewModel.lotteryOhLive.observe(viewLifecycleOwner, Observer { list ->
-                if (list != null) {
-                    // Less than a full page of 10 means there is nothing more to load
-                    if (list.isEmpty() || list.size < 10) {
-                        // For example, 7 items end paging so no further requests fire, while
-                        // exactly 10 items mark this page done and let the next scroll trigger
-                        // onLoadMore.
-                        myAdapter.checkLoadMoreModule {
-                            it.loadMoreEnd()
-                        }
-                    } else {
-                        myAdapter.checkLoadMoreModule {
-                            it.loadMoreComplete()
-                        }
-                    }
-                    // Pages accumulate rather than replace, so a full reload would need datas
-                    // cleared first.
-                    datas.addAll(list)
-                    myAdapter.notifyDataSetChanged()
-                }
-            })
+            observePages()
         }
         requireView().findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
             listener?.onClickBack(this@LotteryOhDialog)
         }
 
-        // The adapter keeps this same list instance, which is why appending to datas and calling
-        // notifyDataSetChanged is enough.
+        // datas outlives the view, so rows from an earlier view are dropped here. The adapter keeps
+        // this same list instance.
+        datas.clear()
+        shownPage = 0
         myAdapter.setNewInstance(datas)
         myAdapter.checkLoadMoreModule {
             // A first page too short to fill the screen will not trigger another request by
@@ -91,10 +77,8 @@
             it.isEnableLoadMoreIfNotFullPage = false
             it.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // PAGE is incremented before the request, so the first load-more asks for page
-                    // 2.
-                    PAGE++
-                    lotteryViewModeViewModel.loadLotteryOh(this@LotteryOhDialog, PAGE)
+                    // Counting from the last page shown makes a retry ask for the failed page again.
+                    requestPage(shownPage + 1)
                 }
             })
         }
@@ -102,8 +86,8 @@
             it.adapter = myAdapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
-        // The initial request uses PAGE as it stands, which is 1 for a fresh dialog.
-        lotteryViewModeViewModel.loadLotteryOh(this@LotteryOhDialog, PAGE)
+        // Every newly built view starts over from the first page.
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -116,6 +100,53 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        PAGE = page
+        lotteryViewModeViewModel.loadLotteryOh(this@LotteryOhDialog, page)
+    }
+
+    private fun observePages() {
+        val live = lotteryViewModeViewModel.lotteryOhLive
+        // The view model outlives this dialog, so its current value is a page from an earlier
+        // view. LiveData delivers it again to the new observer, at most once and first.
+        var replayed: Any? = live.value
+        // Observing with viewLifecycleOwner removes the observer when the dialog's view is
+        // destroyed.
+        live.observe(viewLifecycleOwner, Observer { list ->
+            val isReplay = list != null && list === replayed
+            replayed = null
+            if (isReplay) {
+                return@Observer
+            }
+            if (list != null) {
+                showPage(list)
+            } else if (shownPage in FIRST_PAGE until PAGE) {
+                // A further page is outstanding and did not arrive, so offer a retry.
+                myAdapter.checkLoadMoreModule {
+                    it.loadMoreFail()
+                }
+            }
+        })
+    }
+
+    private fun showPage(list: Collection<LotteryLuckyBean>) {
+        if (PAGE == FIRST_PAGE) {
+            myAdapter.setList(list)
+        } else {
+            myAdapter.addData(list)
+        }
+        shownPage = PAGE
+        // The load-more state is set after the rows, because it needs a non-empty adapter. For
+        // example, 7 items end paging, while exactly 10 items let the next scroll load more.
+        myAdapter.checkLoadMoreModule {
+            if (list.size < PAGE_SIZE) {
+                it.loadMoreEnd()
+            } else {
+                it.loadMoreComplete()
+            }
+        }
+    }
+
     fun setOnclickLitener(listener: LotteryOhDialogClickInterface): LotteryOhDialog {
         this.listener = listener
         return this
@@ -124,7 +155,12 @@
     interface LotteryOhDialogClickInterface {
         fun onClickBack(dialog: MyBaseLDialog<*>)
     }
-    var PAGE = 1
+
+    /**
+     * The page requested most recently, whether or not it has arrived.
+     */
+    var PAGE = FIRST_PAGE
+
     /**
      * Resolved on first use from the activity's store, so other holders of LotteryViewMode in that
      * activity get the same instance.
@@ -135,6 +171,9 @@
 
     private val datas = ArrayList<LotteryLuckyBean>()
 
+    // The last page whose items are in datas, 0 while there is none.
+    private var shownPage = 0
+
     val myAdapter by lazy {
         LotteryLuckyAdapter(datas)
     }
